The session list has no way to search. With many conversations, a user who wants one friend has to scroll through every row. The list should be able to narrow to the sessions whose friend nickname or latest message contains some text, ignoring case and surrounding spaces. The matching part should stand out in the row. Clearing the text should show every session again. When the activity reloads or changes the list it handed over and refreshes, the active search must still apply. Tapping a row or an avatar must open the session actually shown there.

Today every row comes straight from mSessionList. getCount returns its size, or 0 when it is null. getItem returns the element at the position. getView starts with mSessionList.get(position) and binds the nickname, the time, the latest message and the avatar. setmSessionList stores the caller's list itself, not a copy. The activity owns that list, hands it over once and calls notifyDataSetChanged whenever it reloads. Nothing in the adapter can show only part of the list, so a search field in the activity would have nothing to drive.

The job belongs in the adapter, because the adapter decides which session sits at which position. I want a second list, mDisplayList, which is what the rows show. While no search is active, mDisplayList is simply mSessionList, the same reference. That keeps the no-search path exactly as it is today: same count, same items, same order, and null entries still reach getView, which already skips them. When a search is active, mDisplayList is a fresh ArrayList holding the matching sessions in their original order.

getCount, getItem and getView then read mDisplayList instead of mSessionList. This matters beyond the count. The click listeners capture the session taken at the position, so the row and avatar clicks must use the same list the row was bound from. Otherwise a filtered row would open some other friend's chat. getmSessionList keeps returning the full list the caller passed in, so it gives what it gives today.

An obvious alternative is to implement Filterable and hand out an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, while the list it would read is the activity's own list, not a copy. The activity mutates that list on the UI thread and then calls notifyDataSetChanged. Iterating it in the background could race with those changes and throw a ConcurrentModificationException, or publish a result from the old contents after the newer ones were shown. Session lists are short, and the match is two substring checks per session, so filtering synchronously on the UI thread is cheap and leaves no ordering problem.

The public entry point is setQuery(CharSequence), which the activity can call from a text watcher. It trims the text. A null or blank text clears the search, which I store as a null mQuery rather than as an empty string. Otherwise it stores the text lower-cased with the default locale. It then calls notifyDataSetChanged. getQuery returns the stored form, or null, so the activity can restore a search field if it needs to.

Because the activity already calls notifyDataSetChanged after changing the list it passed in, I override notifyDataSetChanged to re-run the filter before calling super. That is what keeps a search valid across reloads: new sessions that match appear, and sessions that no longer match disappear. No new call is needed on the activity's side. setmSessionList also applies the filter immediately, so getCount is consistent with the new list even before the activity refreshes. It then filters a second time on the following notify, which is harmless.

A session matches when it is non-null and its friend nickname or its latest message content contains the query. Both sides are lower-cased with the same locale. The getters are probably plain Strings, judging by how they feed setText and the ProfileInfoModel setters. A null nickname or message simply does not match. A null session entry never matches an active search, so it is dropped from the filtered view. Without a search it stays, as it does now.

For highlighting I wrap the matched part in a ForegroundColorSpan on a SpannableString, for both the nickname and the message text. This uses only platform classes. The start index comes from the lower-cased text. Lower-casing can in rare cases change a string's length, so I skip the span when the start plus the query length would run past the original text. The row still shows the plain text then. With no search, or no match in that field, highlight returns the text unchanged, so setText receives the same value as today. That includes null, which TextView shows as empty.

Take an example list of three sessions: Alice with message "hi", Bob with "see alice later", and Carol with "ok". Today getCount is 3, and position 1 binds Bob. After setQuery("  ALI "), the stored query is "ali". Alice matches on her nickname, Bob matches on his message, and Carol matches on neither. getCount becomes 2, position 0 is Alice with "Ali" coloured in the nickname, and position 1 is Bob with "ali" coloured inside his message. Tapping position 1 still starts the chat with Bob's id and profile.

Now suppose the activity adds a session for Alina to its list and calls notifyDataSetChanged with that search still active. The override rebuilds the filtered list from the updated source, and Alina appears in it. Calling setQuery(null) or setQuery("   ") makes mDisplayList the source list again, so all sessions come back in the original order with no spans.

When mSessionList is null, applyFilter leaves mDisplayList null. getCount stays 0 and getItem returns null, exactly as the existing comment promises, so the ListView can still be bound before the first load.

The comments need attention in a few places. The header has to mention the search and the highlighting. The setmSessionList comment has to say that an active search applies to the new list at once. The field comments explain that mDisplayList is the source list itself while no search is set. The ViewHolder handling, the avatar reset and the click intents stay as they are. The extras names and actions ChatActivity and the profile screen read do not change.

A test should pin down several behaviours. Without a search, getItem(position) is the very object at that index of the list passed to setmSessionList, and getCount equals its size. A query with mixed case and surrounding spaces matches on either the nickname or the message and preserves order. Null entries and null fields neither crash nor match. A blank query restores the full list. Mutating the passed-in list and calling notifyDataSetChanged re-filters. A row bound at a filtered position carries that session's id in its click intent.

The last check is getView. It must take the session from mDisplayList under a null check on that list, not on mSessionList. Otherwise, with an active search, a position past the end of the filtered list could be looked up in the wrong list.

@@ -4,11 +4,16 @@
  * friendUserId and friendProfile extras, the names ChatActivity reads. The profile is built from
  * the session. Tapping the avatar opens the friend profile action unless the id is missing or is
  * the current user's. SessionListActivity sets the list and calls notifyDataSetChanged.
+ * A search text can narrow the rows to sessions whose nickname or latest message contains it,
+ * ignoring case, with the matching part coloured. The search is applied again on every refresh.
  */
 package cn.sydatro.tortoise.ui.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import cn.sydatro.tortoise.utils.DateUtil;
 import cn.sydatro.tortoise.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionListAdapter extends BaseAdapter {
 	public PhotoLoader mPhotoLoader;
@@ -36,18 +43,96 @@
 	 */
 	private ViewHolder mViewHolder;
 	private List<SessionModel> mSessionList;
+	/**
+	 * The sessions the rows show: the session list itself while no search is set, otherwise the
+	 * sessions from it that match the search, in the same order.
+	 */
+	private List<SessionModel> mDisplayList;
+	/**
+	 * The active search text, trimmed and lower-cased, or null when every session shows.
+	 */
+	private String mQuery;
 	private final static int FACE_WIDTH = 114;
 	private final static int FACE_HEIGHT = 114;
+	private final static int HIGHLIGHT_COLOR = 0xFF3A8EE6;
 
 	public List<SessionModel> getmSessionList() {
 		return mSessionList;
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy.
+	 * Keeps the caller's list itself, not a copy. An active search is applied to it at once.
 	 */
 	public void setmSessionList(List<SessionModel> mSessionList) {
 		this.mSessionList = mSessionList;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to sessions whose friend nickname or latest message contains the given
+	 * text, ignoring case, and refreshes the list. A null or blank text shows every session again.
+	 * Filters on the calling thread, so the activity's list is never read from another thread.
+	 */
+	public void setQuery(CharSequence query) {
+		String text = (query == null) ? null : query.toString().trim();
+		mQuery = StringUtil.isNullOrEmpty(text) ? null : text
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search text, trimmed and lower-cased, or null when every session shows.
+	 */
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Applies the active search again before the rows refresh, so changes the activity makes to
+	 * the list it handed over are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mSessionList == null || mQuery == null) {
+			mDisplayList = mSessionList;
+			return;
+		}
+		List<SessionModel> matches = new ArrayList<SessionModel>();
+		for (SessionModel session : mSessionList) {
+			if (session != null
+					&& (indexOfQuery(session.getFriendNickname(), mQuery) >= 0 || indexOfQuery(
+							session.getLatestMsgContent(), mQuery) >= 0)) {
+				matches.add(session);
+			}
+		}
+		mDisplayList = matches;
+	}
+
+	private static int indexOfQuery(String text, String query) {
+		if (text == null || query == null) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.getDefault()).indexOf(query);
+	}
+
+	/**
+	 * Colours the first match of the active search in the text. Returns the text unchanged when no
+	 * search is set or it does not match.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfQuery(text, mQuery);
+		if (start < 0 || start + mQuery.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private static final String TAG = "SessionListAdapter";
@@ -60,12 +145,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView can be bound before the first load.
-		return (mSessionList == null) ? 0 : mSessionList.size();
+		return (mDisplayList == null) ? 0 : mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return (mSessionList == null) ? null : mSessionList.get(arg0);
+		return (mDisplayList == null) ? null : mDisplayList.get(arg0);
 	}
 
 	@Override
@@ -105,17 +190,17 @@
 
 			}
 		});
-		if (mSessionList != null) {
-			session = mSessionList.get(position);
+		if (mDisplayList != null) {
+			session = mDisplayList.get(position);
 			if (session != null) {
-				mViewHolder.displayName.setText(session.getFriendNickname());
+				mViewHolder.displayName.setText(highlight(session.getFriendNickname()));
 				mViewHolder.time.setText(session.getLatestStamptime());
 				mViewHolder.time
 						.setText(DateUtil.getComparedTimeByTime(
 								session.getLatestStamptime(), "", "昨天"));
 				// The message view is made visible on every bind, so a recycled row never stays
 				// hidden.
-				mViewHolder.message.setText(session.getLatestMsgContent());
+				mViewHolder.message.setText(highlight(session.getLatestMsgContent()));
 				mViewHolder.message.setVisibility(View.VISIBLE);
 				String imgId = session.getFriendImgId();
 				// Avatars load only for a non-empty image id. Otherwise the row shows the default
